A screen that receives a selection request has to know the six action codes, know which payload getter belongs to each, and turn a single item into a list itself before treating it like a batch. A wrong pairing yields null without any warning. Let a receiver take a request by what it asks for: add these items, delete these items, open this page, or search for more. One item and many should arrive in the same shape. The receiver should also learn when a request has no usable payload. Existing codes, factories, getters and setters must keep working unchanged.

The class carries an action code and up to three payloads, and its own header says the code tells the receiver which getter is non-null. That rule lives only in prose. A receiver has to read the code, remember that a SelectVO goes with add-one, delete-one and search-more, that the list goes with add-list and delete-list, and that the SelectFragmentVO goes with opening a page, and then pick the getter by hand. Nothing in the type helps if it picks the wrong one; it simply gets null.

The cost already shows in the program. The receiving activity reads getActionCode, adds getSelectVO to a list on two of its branches, passes getSelectVOList to the same kind of handling on two more, and null-checks getSelectFragmentVO before it shows a page. That is the code-to-payload table written out a second time, away from the class that defines it.

Six codes describe only four intentions. Add-one and add-list differ in how many items travel, not in what should happen to them, and the same holds for the two delete codes. So I want a nested interface, ActionHandler, with onAdd, onDelete, onOpenPage and onSearchMore, and a method dispatchTo that picks one of them. Both item methods take a List, so an implementation has one path for one item and for many.

Two smaller remedies suggest themselves. One is a pair of helpers, say a delete test and a getter that always returns a list, but then the receiver still branches on codes and still has to know when each helper means anything. The other is to have the setters clear the payloads that do not fit. That changes what existing calls do and still leaves the receiver choosing a getter. Dispatch puts the whole table in one place and leaves every present member as it is.

The pairing can be wrong when dispatch happens, because the setters change code and payload independently, as their comment admits. A factory can also be handed a null. I do not want a handler to receive null items, and I do not want an exception either, since the activity's null check on the page suggests that a missing payload is meant to be tolerated. So dispatchTo returns a boolean: true when it has called a handler method, false when the code is unknown or the payload it needs is null. A receiver can ignore the result or act on it.

Take a request built by selectRequest with one item and isDelete false. Today it holds ACTION_ADD_ONE, getSelectVO returns the item and getSelectVOList returns null, so a receiver that reaches for the list gets nothing. With dispatchTo the same request calls onAdd with a list whose only element is that item, and returns true. The getters still answer exactly as before, because dispatching reads the fields and writes none.

Now take a list of three items with isDelete true. The code is ACTION_DELETE_LIST, which is 4, and getSelectVOList returns the list. Under dispatchTo, onDelete receives that very list, not a copy. If someone then calls setActionCode(5) on that object without setting a page, the code says ACTION_NEW_FRAGMENT while the page is null; dispatchTo calls nothing and returns false instead of treating the leftover list as a page or a deletion.

Whether to copy the list needs a decision. A receiver that uses getSelectVOList today gets the instance the sender passed in, and a silent copy would make the two routes differ once either side modifies it. I keep the instance and say so on the list factory, where the sender hands it over. For a single item there is no list to share, so a small private method builds a new ArrayList on each dispatch. It is modifiable, so a handler that adds to or trims what it is given does not fail on one item only. An empty list is still a payload: it reaches the handler as an empty list and the result is true.

Search-more needs care because it shares the SelectVO field with the single add and delete. The method that gathers items therefore looks at the code first and returns null for code 6, so a search request can never be mistaken for an addition. The search branch then checks the same field by itself and passes the item on bare, since it is not a selection.

The comments have to keep up. The header gains a sentence saying that the lookup can be left to the class, and the setter comment has to say what a mismatch now leads to in dispatchTo. The only new import is ArrayList. I write its type argument out in full, which costs nothing and does not depend on the language level of the build. Moving the activity over to the interface is a separate step, and it can wait because its current calls keep compiling and returning the same values.

A test should build a request through each factory and check that exactly one handler method is called, with the expected payload and a true result. For a single item it should check a list of size one, and for a batch that the instance is the same one. It should also cover the false cases: each kind of payload set to null, and a code such as 99 that matches no constant, both with no handler method called at all.

@@ -3,10 +3,12 @@
  * payload. The static factories pick the code, and each private constructor fills only one of the
  * three payload fields, so the code tells the receiver which getter is non-null. A single SelectVO
  * comes with add-one, delete-one and search-more, the list with add-list and delete-list, and the
- * SelectFragmentVO with opening a new page.
+ * SelectFragmentVO with opening a new page. A receiver can leave that lookup to dispatchTo, which
+ * calls the ActionHandler method that fits the request.
  */
 package com.belrebex.qoffice.biz.contacts.selectperson.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCallbackVo {
@@ -16,6 +18,20 @@
     public final static int ACTION_DELETE_LIST = 4; // 批量删除
     public final static int ACTION_NEW_FRAGMENT = 5; // 进入下一层
     public final static int ACTION_SEARCH_MORE = 6; // 搜索更多
+
+    /**
+     * Receives a request by what it asks for, without reading the action code or the getters.
+     * No argument is ever null, and a request about one item arrives as a list holding that item.
+     */
+    public interface ActionHandler {
+        void onAdd(List<SelectVO> items);
+
+        void onDelete(List<SelectVO> items);
+
+        void onOpenPage(SelectFragmentVO page);
+
+        void onSearchMore(SelectVO more);
+    }
 
     private int actionCode;
     private SelectFragmentVO selectFragmentVO;
@@ -33,6 +49,11 @@
             return new SelectCallbackVo(ACTION_ADD_ONE, selectvo);
         }
     }
+
+    /**
+     * The batch form of the request above. The list is not copied: the getter and dispatchTo both
+     * hand the receiver this same instance.
+     */
     public static SelectCallbackVo selectRequest(List<SelectVO> selectvoList, boolean isDelete) {
         if (isDelete) {
             return new SelectCallbackVo(ACTION_DELETE_LIST, selectvoList);
@@ -72,8 +93,33 @@
     }
 
     /**
+     * Calls the one handler method that fits the action code and returns true. Returns false, with
+     * no method called, when the code is unknown or the payload it needs is null.
+     */
+    public boolean dispatchTo(ActionHandler handler) {
+        List<SelectVO> items = selectedItems();
+        if (items != null) {
+            if (actionCode == ACTION_DELETE_ONE || actionCode == ACTION_DELETE_LIST) {
+                handler.onDelete(items);
+            } else {
+                handler.onAdd(items);
+            }
+            return true;
+        }
+        if (actionCode == ACTION_NEW_FRAGMENT && selectFragmentVO != null) {
+            handler.onOpenPage(selectFragmentVO);
+            return true;
+        }
+        if (actionCode == ACTION_SEARCH_MORE && selectVO != null) {
+            handler.onSearchMore(selectVO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The setters change the code and the payload independently, so a caller using them must keep
-     * the code-to-payload pairing itself.
+     * the code-to-payload pairing itself. dispatchTo returns false if the code's payload is missing.
      */
     public void setActionCode(int actionCode) {
         this.actionCode = actionCode;
@@ -102,4 +148,19 @@
     public void setSelectVOList(List<SelectVO> selectVOList) {
         this.selectVOList = selectVOList;
     }
+
+    /**
+     * The items an add or delete request is about, or null for any other code or a missing payload.
+     */
+    private List<SelectVO> selectedItems() {
+        if (actionCode == ACTION_ADD_LIST || actionCode == ACTION_DELETE_LIST) {
+            return selectVOList;
+        }
+        if ((actionCode == ACTION_ADD_ONE || actionCode == ACTION_DELETE_ONE) && selectVO != null) {
+            List<SelectVO> single = new ArrayList<SelectVO>();
+            single.add(selectVO);
+            return single;
+        }
+        return null;
+    }
 }
